Every framed menu gets the same purple accent in its top and bottom rows. Admin screens such as the control centre and the job config editor look just like player menus like the profile or the marketplace, so it is easy to lose track of which kind of screen is open. GUI code should be able to choose the accent colour when it frames an inventory, and an admin accent should be ready to use. Existing menus that frame without choosing a colour must look exactly as they do now.

Today `frame` takes only the inventory. It builds two panes with fixed materials: a black stained glass pane for the background and a purple stained glass pane for the accent. Every slot gets the dark pane first. Then the first row, and the last row when there are at least two rows, get the accent. No caller can influence either colour. The themed helpers in the class (`status`, `warning`, `admin`, `info`) already map meanings to icon materials, but nothing maps a meaning to the frame itself. Admin menus and player menus therefore look identical in their borders.

The program frames inventories from several managers: admin control centre, contracts, job config editor, marketplace and profile. All of them call `frame` with a single argument and then `navigation`. Whatever I add must leave that one-argument call working and producing the same purple frame. The safe shape is a second `frame` that also takes the accent material and does the real work. The existing one-argument `frame` delegates to it with the current purple pane. Callers keep compiling, and their output stays pixel for pixel the same.

I considered giving `frame` a boolean "admin" flag, since `status(boolean)` already works that way. A flag bakes exactly two looks into the signature, though. A material parameter lets a future menu, for example one for contracts, pick its own colour without another signature change. The meaning-to-material mapping still belongs in the theme, so I add an `adminAccent()` next to `admin()` that returns the red stained glass pane. Admin managers can then write `frame(gui, GuiTheme.adminAccent())` without picking materials themselves. I also pull the two hard-coded materials into constants. The default accent is public so a caller can refer to it explicitly. The background stays private because nothing outside should vary it yet.

The edge case that matters is what a caller passes as the accent. A null must not reach `GuiBuilder.createGuiItem`. I don't know how that builder reacts to a null material, and it probably throws or builds a broken stack. Air is also a bad accent: the border would simply be empty, which looks like a missing frame rather than a colour choice. Materials that are not items, such as wall-only block states, cannot sit in an inventory slot. A small private resolver sends null, air, and anything where `isItem()` is false back to the default purple accent. Both `isAir` and `isItem` are on the Bukkit `Material` enum the file already imports, so no new import is needed. I deliberately do not restrict the accent to glass panes. A caller who wants a different block as a border can have one, as long as it is a real item.

The null-inventory guard stays at the top of the working method, so it still returns before building any item stacks. The one-argument overload does not need its own guard because it delegates straight through. The row logic below the pane creation is untouched. Rows of nine, first and last rows accent, everything else dark: all of that still holds, only the accent material now varies. The javadoc for the working method needs updating. It should say that the accent is caller-chosen and describe the fallback. The file header says `frame` paints every slot with border panes, which becomes incomplete, so I reword it to mention the default purple accent and the caller's choice. The ordering warning in the header, that `frame` must run before `navigation` and content, remains true and stays.

Take a 27-slot inventory. Under the present code, `frame(inv)` makes slots 0 to 8 and 18 to 26 purple panes and slots 9 to 17 black. After the change, `frame(inv)` gives exactly that. `frame(inv, GuiTheme.adminAccent())` makes slots 0 to 8 and 18 to 26 red and 9 to 17 black. `frame(inv, null)` and `frame(inv, Material.AIR)` both fall back to purple, matching the one-argument call. For a 54-slot admin inventory followed by `navigation(gui, plugin, false)`, the top row and slots 45 to 53 start red. Navigation then replaces slots 49 and 53 with the home and close items, leaving slot 45 red because no back button is requested.

Nothing else in this class has to change. `navigation` places its buttons over whatever the bottom row holds, so a different accent does not affect it. Moving the admin managers over to the new accent is a follow-up in those classes. This change only makes it possible, and every current caller keeps today's look until it opts in.

A test should pin down four things. First, `frame(inv)` and `frame(inv, DEFAULT_ACCENT)` produce identical slot contents for 9-, 27- and 54-slot inventories. Second, an explicit accent lands only in the first and last rows, while the middle rows stay black. Third, null, air and a non-item material all produce the default purple accent rather than an exception. Fourth, a null inventory with any accent is still ignored. A one-row inventory is worth checking too: all nine slots should take the chosen accent, because the first-row pass covers the whole inventory and there is no separate last row.

@@ -1,5 +1,6 @@
 /*
- * Supplies shared GUI styling: frame paints every slot with border panes, navigation puts back,
+ * Supplies shared GUI styling: frame paints every slot with border panes, using the default
+ * purple accent or one the caller picks (for example the admin accent), navigation puts back,
  * home and close buttons in the bottom row, and the other methods map meanings such as active
  * status or admin actions to icon materials. frame overwrites every slot, so it must run before
  * navigation and before any content is placed, or it erases them.
@@ -18,20 +19,34 @@
  * Keeps menu icon choices and frames consistent without scattering style decisions across classes.
  */
 public final class GuiTheme {
+    /** Pane used for the dark background of every framed GUI. */
+    private static final Material BACKGROUND_PANE = Material.BLACK_STAINED_GLASS_PANE;
+
+    /** Accent pane used for the first and last rows when a caller does not choose one. */
+    public static final Material DEFAULT_ACCENT = Material.PURPLE_STAINED_GLASS_PANE;
+
     private GuiTheme() {
     }
 
     /**
-     * Works in rows of nine: every slot first gets the dark pane, then the first row and, with at
-     * least two rows, the last row get the accent pane; a null inventory is ignored. For 27 slots,
-     * 0-8 and 18-26 become accent and 9-17 stay dark.
+     * Frames the inventory with the default purple accent; see {@link #frame(Inventory, Material)}.
      */
     public static void frame(Inventory inventory) {
+        frame(inventory, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Works in rows of nine: every slot first gets the dark pane, then the first row and, with at
+     * least two rows, the last row get the given accent pane; a null inventory is ignored. A null
+     * accent, air or a material that cannot exist as an item falls back to {@link #DEFAULT_ACCENT}.
+     * For 27 slots, 0-8 and 18-26 become accent and 9-17 stay dark.
+     */
+    public static void frame(Inventory inventory, Material accentPane) {
         if (inventory == null) {
             return;
         }
-        ItemStack background = GuiBuilder.createGuiItem(Material.BLACK_STAINED_GLASS_PANE, " ");
-        ItemStack accent = GuiBuilder.createGuiItem(Material.PURPLE_STAINED_GLASS_PANE, " ");
+        ItemStack background = GuiBuilder.createGuiItem(BACKGROUND_PANE, " ");
+        ItemStack accent = GuiBuilder.createGuiItem(resolveAccent(accentPane), " ");
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, background);
         }
@@ -80,6 +95,20 @@
         return Material.REDSTONE;
     }
 
+    /**
+     * Accent pane for administrative menus, so they stand apart from player-facing GUIs at a glance.
+     */
+    public static Material adminAccent() {
+        return Material.RED_STAINED_GLASS_PANE;
+    }
+
+    private static Material resolveAccent(Material accentPane) {
+        if (accentPane == null || accentPane.isAir() || !accentPane.isItem()) {
+            return DEFAULT_ACCENT;
+        }
+        return accentPane;
+    }
+
     public static Material info() {
         return Material.BOOK;
     }
